The shared date formats in this class are plain `SimpleDateFormat` instances. Database code, UI fragments and background alarm/Bluetooth work all use them, possibly at the same time. Concurrent use can silently produce or parse wrong dates, and these formats build stored keys. The shared formats need to be safe to use from any thread without changing how callers use them or what they output.

`dateFormat`, `dateTimeFormat` and `LOG_FORMAT` are single static `SimpleDateFormat` objects. `SimpleDateFormat` keeps a mutable `Calendar` inside. Each `format` call sets that calendar to the given time and then reads fields back out of it, so two threads using one instance can interleave. In the program, `dateFormat` builds day keys in the database adapter, `dateTimeFormat` builds hour keys for UV records, and `LOG_FORMAT` runs from the alarm scheduler, which probably executes off the main thread. Suppose one thread formats 2015-03-01 while another formats 2015-12-31 through `dateFormat`. Today the first can get back "2015-12-01": the year and month come from the other call's calendar state and the day from its own. With the change, each call finishes before the next one touches the calendar, so the results are "2015-03-01" and "2015-12-31" every time.

The obvious alternatives would break callers. A `ThreadLocal` per format, or creating a new formatter on each use, would replace the public fields or their type. Callers reach them as `Constants.dateFormat.format(...)` and must keep compiling. Instead I keep the fields typed as `SimpleDateFormat` and back them with a small private subclass. It overrides the two methods every public entry point funnels through and makes them `synchronized`. `format(Date, StringBuffer, FieldPosition)` is reached from `format(Object)` with a `Long` from `getTimeInMillis()` as well as from `format(Date)`. `parse(String, ParsePosition)` is what `parse(String)` delegates to. The patterns, and so every produced string and stored key, stay exactly as they are. That includes the lenient parsing of a one-digit hour noted on `dateTimeFormat`.

I leave the `DecimalFormat` fields alone. Their `format(double)` path can involve implementation-internal state I cannot reliably intercept from a subclass. They are also used only from UI code.

The subclass needs a `serialVersionUID` because `SimpleDateFormat` is `Serializable`. It also needs imports for `Date`, `FieldPosition` and `ParsePosition`. Calls like `applyPattern` or `setTimeZone` are not synchronized with formatting, but nothing should be reconfiguring these shared constants anyway. A test should hammer one of the formats from several threads with distinct timestamps and assert that each formatted string matches a freshly built formatter's output for the same timestamp. Another case should check that "2015-03-01 7" still parses through `dateTimeFormat` to 07:00 on that day.

@@ -1,7 +1,10 @@
 package com.selmemex.paick.common;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 import android.os.Environment;
@@ -18,10 +21,33 @@
 	/** Two-digit hours, minutes, months and days. */
 	public static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
-	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	public static final SimpleDateFormat dateFormat = new SafeDateFormat("yyyy-MM-dd");
 	/** Date and hour; also parses a one-digit hour ("yyyy-MM-dd H"). */
-	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-	public static final SimpleDateFormat LOG_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final SimpleDateFormat dateTimeFormat = new SafeDateFormat("yyyy-MM-dd HH");
+	public static final SimpleDateFormat LOG_FORMAT = new SafeDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * SimpleDateFormat whose formatting and parsing are serialised, so the shared
+	 * instances above can be used from the UI, database and service threads at once.
+	 */
+	private static final class SafeDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		SafeDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	}
 
 	private static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/Paick";
 	public static final String portraitDir = ROOT + "/portrait";
